The one-line text component squeezes any text that is too wide until it fits, with no lower limit. A slightly long title still looks fine, but a long user-supplied name or tag in a narrow box ends up as an unreadable smear. Screens should be able to say how far a line may be squeezed. Past that point the text keeps the allowed squeeze and its end is cut off with an ellipsis, still inside the width. Reading the text back must return the full message, and screens that set no limit must look as they do now.

The fitting rule in setMessage is a single condition. The paint is put back to scale 1, the text is measured as ww, and if ww is greater than mWidth the horizontal scale becomes mWidth / ww. Nothing bounds that quotient from below, so the longer the text, the thinner the glyphs. The comment beside it gives the friendly case, 500 in a 400 box at 0.8, which reads well. Text 1000 wide in the same box gets 0.4, and text 4000 wide gets 0.1, which is a row of vertical strokes.

The class is used for author names, user names and tags, so the length of the text is probably often out of the screen's hands. A caller cannot easily repair this from outside: it would need the same paint, typeface and size to know how much of its string fits. The component already holds the measuring paint and the width, so the decision belongs here.

What I want is a floor on the scale. While the quotient stays at or above the floor, the line is squeezed exactly as today. Below it, the scale stops at the floor and the text is shortened until it fits with an ellipsis after it. I prefer this to shrinking the text size, because mHeight is derived from mTextSize and the baseline offset depends on the paint's metrics, so a smaller size would disturb vertical layout. Wrapping is out as well, since the component exists to draw one line.

The floor has to be opt-in. Existing screens were laid out against unlimited squeezing, and cutting their text without being asked would be a visible change. So the field starts at 0, and the new branch is only taken when the floor is above 0. With the default, the code sets the same mWidth / ww as before and the drawn string is the very string passed in. I clamp the setter to the range 0 to 1: a value above 1 would stretch text that is already too wide, which makes no sense, while 1 itself is useful and means never squeeze, only cut.

The main trap is getText. It returns mMsg, and GATab compares that result with its default tag using !=, so it relies on getting back the same String object, not merely equal text. If I stored the shortened string in mMsg, that comparison would start to report a difference as soon as the default tag was cut. Keeping the full message is also what lets a later refit recover characters when there is more room. So mMsg stays the full message, and a second field, mDrawMsg, holds what goes on the canvas.

Once there are two strings, each reader of mMsg needs a decision. rendering must draw mDrawMsg. wrapWidth must measure mDrawMsg too, because its purpose is to make the width match what is seen; measuring the full message at the floor scale would give a width larger than the box and push right or center anchors away from the visible glyphs. getText keeps mMsg, and the setter refits from mMsg so that a changed floor starts from the whole text.

Take a message of 100 characters, each 10 wide at scale 1, in a 400 box. Today ww is 1000, the scale is 0.4, and all 100 characters are drawn. With a floor of 0.6 the quotient 0.4 is below it, so the paint is set to 0.6 and each character takes 6. If the ellipsis is 20 wide at scale 1 it takes 12, leaving 388, and 64 characters fit in 384. The line drawn is those 64 plus the ellipsis, 396 wide. A following wrapWidth then gives 396, where measuring mMsg would have given 600.

With the same floor, the 500 wide text still gets 0.8 and is not cut, since 0.8 is not below 0.6. The comparison is strict, so a text landing exactly on the floor is squeezed and stays whole, which is right because it fits at that scale. Text no wider than the box skips the whole block and is drawn at scale 1, as now.

For the cut itself I use Paint.breakText, which returns how many characters fit in a given width using the paint's current settings. That means the floor scale must be set on the paint before the cut, for the ellipsis measurement as well. TextUtils.ellipsize would do a similar job, but it wants a TextPaint, and pText is a plain Paint; changing its type for this gains little. I step back one more character if the prefix ends in a high surrogate, so an emoji in a user name is not split, and I drop spaces before the ellipsis so it does not float after a gap.

A box can be too narrow even for the ellipsis at the floor scale. Drawing it anyway would spill over the edge, and squeezing it further would break the limit the caller asked for, so nothing is drawn there. If the ellipsis fits but no character does, the prefix is empty and the ellipsis stands alone, which at least signals that there is text.

wrapWidth deserves a warning. It truncates the measurement to an int, so after it the width can be a fraction smaller than the drawn line. Fitting the same message again in that width may then lose another character, much as a refit today would squeeze slightly. More importantly, raising or lowering the floor after wrapWidth works within the already shrunken width. Remembering a separate maximum width would solve it, but it would change what the component's width means, so I state in the setter's comment that the limit should be set first.

A test should pin down the default first: with no floor set, 1000 in 400 still gives scale 0.4 and the full string is drawn. Then, with a floor, it should check that the line drawn is no wider than the box and ends in the ellipsis, that getText returns the same object that was passed in, that a quotient equal to the floor does not cut, and that wrapWidth follows the shortened line. A surrogate pair straddling the cut and a box narrower than the ellipsis complete the set. These need real or faked Paint measurements, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws one bold line of text that never wraps: if the text is wider than the component, it is
- * squeezed horizontally to fit. Its height is the text size, and drawing centers the line
+ * squeezed horizontally to fit. setMinScale limits the squeezing; text that would need more than
+ * that is cut at the end and closed with an ellipsis. Its height is the text size, and drawing centers the line
  * vertically at half that height. setWidth and wrapWidth change the width after construction;
  * setAlign keeps the anchor x in step with the current width.
  */
@@ -14,7 +15,16 @@
 
 public class JustCommentOneLine extends ZFWResAbstract {
 
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * The full message as it was set, never shortened.
+	 */
 	private String mMsg;
+	/**
+	 * What is really drawn: the full message, or its beginning with an ellipsis.
+	 */
+	private String mDrawMsg;
 
 	private Paint pText;
 	private float pTextDY;
@@ -27,6 +37,10 @@
 	 */
 	private Paint.Align mAlign = Paint.Align.LEFT;
 	private boolean mIsVisible = true;
+	/**
+	 * Lowest horizontal scale allowed before the text is cut; 0 means squeeze without limit.
+	 */
+	private float mMinScale = 0;
 
 	public void setVisible(boolean bool) {
 		mIsVisible = bool;
@@ -48,6 +62,18 @@
 		setMessage(str);
 	}
 	
+	/**
+	 * Limits how far a long text is squeezed, from 0 (no limit, the default) to 1 (never squeezed,
+	 * only cut). The message is fitted again to the current width, so call this before wrapWidth.
+	 */
+	public void setMinScale(float minScale) {
+		mMinScale = Math.max(0, Math.min(1, minScale));
+		setMessage(mMsg);
+	}
+
+	/**
+	 * Returns the full message, even when only a part of it is drawn.
+	 */
 	public String getText() {
 		return mMsg;
 	}
@@ -85,16 +111,44 @@
 		// 400 box then gets scale 0.8.
 		pText.setTextScaleX(1);
 		float ww = pText.measureText(str);
-		if (ww > mWidth) pText.setTextScaleX(mWidth / ww);
+		mDrawMsg = str;
+		if (ww > mWidth) {
+			float scale = mWidth / ww;
+			if (mMinScale > 0 && scale < mMinScale) {
+				// The scale has to be set before cutting, which measures with it.
+				pText.setTextScaleX(mMinScale);
+				mDrawMsg = cutToWidth(str);
+			}
+			else {
+				pText.setTextScaleX(scale);
+			}
+		}
 		
 		this.mMsg = str;
 		mHeight = (int)mTextSize;
 	}
 	
+	/**
+	 * Returns the longest beginning of the text that fits the width together with an ellipsis, at
+	 * the current text scale. Returns an empty text if not even the ellipsis fits.
+	 */
+	private String cutToWidth(String str) {
+		float room = mWidth - pText.measureText(ELLIPSIS);
+		if (room < 0) return "";
+
+		int count = pText.breakText(str, true, room, null);
+		// Do not split a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(str.charAt(count - 1))) count--;
+		// No gap between the last word and the ellipsis.
+		while (count > 0 && str.charAt(count - 1) == ' ') count--;
+
+		return str.substring(0, count) + ELLIPSIS;
+	}
+
 	public void wrapWidth() {
-		// The width shrinks or grows to the measured text, and the alignment is reapplied so right
-		// or center anchors follow the new width.
-		mWidth = (int)pText.measureText(mMsg);
+		// The width shrinks or grows to the text as drawn (cut or not), and the alignment is
+		// reapplied so right or center anchors follow the new width.
+		mWidth = (int)pText.measureText(mDrawMsg);
 		setAlign(mAlign);
 	}
 
@@ -109,7 +163,7 @@
 	
 			_y = mTextSize / 2;
 			// pTextDY moves the baseline so the glyphs are centered on _y.
-			c.drawText(mMsg, mAlignTextX, _y + pTextDY, pText);
+			c.drawText(mDrawMsg, mAlignTextX, _y + pTextDY, pText);
 			
 			c.translate(-mX, -mY);
 		}
